The six string settings, such as the monitor bind state, the monitor MAC address and the selected language, are handled differently from the flag, counter and timestamp settings. Each one spells out its storage key twice, and each setter has to ask separately for empty values to be cleared. A mistyped key or a forgotten argument would go unnoticed until a setting fails to read back. Bring the string settings into line with the other typed settings, so that key, default and empty-value rule are each stated once. Stored keys, defaults and results for callers must stay exactly as they are.

The class has two ways of storing a setting. Flags, counters and timestamps are declared once as a typed wrapper, for example `isAppUpdateAvailablePreference`, which holds the key `IS_APP_UPDATE_AVAILABLE` and the default `false`. String settings have no such wrapper. Their getters call `globalPrefs.getString` directly, and their setters go through the private `putString` helper.

The cost of the second way shows in the six string settings. Each key literal appears once in the getter and once in the setter, so six settings need twelve literals that have to agree in pairs. If one of a pair is misspelled, the code still compiles, the setter writes to one key, and the getter keeps returning its default. Nothing in the class would report that.

The second weak point is `putString` itself. Its `allowEmpty` parameter defaults to `true`, while all six setters want the opposite and pass `allowEmpty = false` by hand. A seventh string setting that omits the argument would store an empty string where the others remove the key. For a setting like the language, whose default is `en`, that difference matters: a removed key reads back as `en`, but a stored empty string reads back as an empty string.

What I want is the shape that the other value types already have: a `StringPreference` class next to `LongPreference`, and a `StringEditor` object next to `LongEditor`. Each string setting then becomes one declaration, and its getter and setter become plain calls to `get()` and `set()`. The key and the default stand in the declaration, and the rule about empty strings stands in `StringEditor`, where no setter can forget it.

The existing editor objects bind a getter and a putter by method reference, as `LongEditor` does with `SharedPreferences.Editor::putLong`. That does not work unchanged for strings, for two reasons. `getString` can return null as far as its type is concerned, while the wrapper promises a `String`. And binding `putString` directly would store empty strings, which the present setters never do. So `StringEditor` passes two small lambdas instead, and the comment on `PreferenceEditor` has to say that strings are the exception.

The write lambda calls `editor.putString(key, value)` when `value.isNotEmpty()` and `editor.remove(key)` otherwise. That is the same decision the helper makes today when `allowEmpty` is `false`. The helper also tests for a null value, but all six setters take a non-null `String`, so that test never decides anything for them. Both branches return the editor, so `Preference.set` can call `apply()` on the result as it does for every other type.

The read lambda returns `prefs.getString(key, default) ?: default`. Today the getters end in `?: ""`, including the language getter, whose default is `en`. `SharedPreferences` only returns null from `getString` when the default passed in is null, and here it never is, so the fallback only satisfies the type checker. Using `default` there is the more honest choice, and for the five settings whose default is the empty string it is literally the same value.

Take the language as an example. After `setSelectedLanguage("fr")`, the present code stores `fr` under `SELECTED_LANGUAGE`, and `getSelectedLanguage()` returns `fr`. After `setSelectedLanguage("")`, the helper removes the key, and the getter returns `en`. With the wrapper, the first call takes the `putString` branch and reads back `fr`, and the second takes the `remove` branch and reads back `en`.

The MAC address shows the other default. `setMonitorMacAddress("AA:BB:CC:DD:EE:FF")` stores that text under `MONITOR_MACADDRESS`, and an empty argument removes the key, so the getter returns an empty string afterwards. Both results are the same under the new declaration, because `StringPreference` uses an empty string as its default unless a setting names another one. A single space is not empty by `isNotEmpty()`, so it is stored before and after alike.

One case deserves care: an empty string that is already in the file, put there by some route other than these setters. The default only applies to an absent key, so `getSelectedLanguage()` returns an empty string in that case today. The read lambda also passes such a value through untouched, because it reacts only to null. I do not want to turn it into `en` here, since that would alter a result callers can get now.

I considered a smaller step, namely flipping the default of `allowEmpty` to `false` and moving the keys into constants. That would remove the trap and the duplicated literals, but it would keep two parallel mechanisms in one class and still leave the default of each setting in its getter, away from the key. Extending the wrapper that already exists adds less that is new to a reader than a set of constants used by a helper of its own.

With the six setters moved over, `putString` has no work left in this class, since it is private and those setters are what it serves. It goes away together with `allowEmpty`. `edit` and `putInt` are a separate matter: the comment on `cardPrefs` names them as users of that handle, and once `putString` is gone they have nothing to do with string settings, so they stay. That comment does have to stop mentioning `putString`.

Two more comments would otherwise become false. The header says that string settings are read directly and written through `putString`, so it has to describe the string wrapper instead. The comment on `set` says that a following `get` already sees the new value, which does not hold for an empty string when the default is something else, so it needs that exception. The remarks about the empty default and about `en` move from the accessors to the declarations, where those defaults now live.

Nothing changes for callers. The application module builds `PreferencesHelperImpl` from the application instance and the test support builds it from a context, and the constructor keeps its single `Context` parameter. The accessor names, parameter types and return types are the same, and so are all six keys, so values saved by an installed app are still found. A test should pin down, for each string setting, that an unset key gives the default, that a non-empty value reads back, and that setting an empty string leaves `contains(key)` false on the underlying preferences. The language needs the extra assertion that it reads `en` after being cleared. I would also write one value straight to the file under its literal key and read it through the accessor, because that is the check that catches a mistyped key in a declaration.

@@ -1,10 +1,10 @@
 /*
  * Stores app settings and per-device records in one private SharedPreferences file named
  * safedomeprefs. It reaches that file through three handles that all open the same file, so they
- * share one key space. Flag, counter and timestamp settings go through small typed Preference
- * wrappers, which read the file on every get and open and apply a fresh editor on every set.
- * String settings are read directly and written through putString, which removes the key instead
- * of storing an empty value. Separation alert and copilot records are turned into JSON with Gson
+ * share one key space. Flag, counter, timestamp and string settings go through small typed
+ * Preference wrappers, which read the file on every get and open and apply a fresh editor on every
+ * set. The string wrapper removes the key instead of storing an empty value. Separation alert and
+ * copilot records are turned into JSON with Gson
  * and stored under a MAC address or email; failures are swallowed, so reads yield null and writes
  * do nothing.
  */
@@ -19,7 +19,7 @@
 class PreferencesHelperImpl(context: Context) : PreferencesHelper {
 
     /**
-     * cardPrefs is the default target of putString, edit and putInt; because it names the same
+     * cardPrefs is the default target of edit and putInt; because it names the same
      * file as globalPrefs, a write through either handle is seen by both.
      */
     private val cardPrefs = context.getSharedPreferences("safedomeprefs", Context.MODE_PRIVATE)
@@ -49,6 +49,21 @@
     private val lastRemoteconfigFetchPreference = LongPreference(globalPrefs, "REMOTECONFIG_LAST_FETCH_TIMESTAMP", 0L)
     private val isCopilotEnabledPreference = BooleanPreference(globalPrefs, "ENABLED_COPILOT_FEATURE", false)
     private val isAppUpdateAvailablePreference = BooleanPreference(globalPrefs, "IS_APP_UPDATE_AVAILABLE", false)
+    /**
+     * Falls back to an empty string when the key is absent; since set never stores an empty
+     * string, an empty result means unset or cleared. The same holds for the other string settings
+     * that name no default.
+     */
+    private val monitorBindStatePreference = StringPreference(globalPrefs, "MONITOR_BIND_STATE")
+    private val monitorMacAddressPreference = StringPreference(globalPrefs, "MONITOR_MACADDRESS")
+    /**
+     * Falls back to en. Setting an empty string removes the key, so the next read returns en
+     * rather than the empty string.
+     */
+    private val selectedLanguagePreference = StringPreference(globalPrefs, "SELECTED_LANGUAGE", "en")
+    private val appCurrentStatePreference = StringPreference(globalPrefs, "APP_CURRENT_STATE")
+    private val alertsChannelIdPreference = StringPreference(globalPrefs, "ALERTS_CHANNEL_ID")
+    private val loggedInUserIdPreference = StringPreference(globalPrefs, "LOGGED_IN_USERID")
 
     override fun isFirstTime() = isFirstTimePreference.get()
     override fun setFirstTime(first: Boolean) = isFirstTimePreference.set(first)
@@ -79,55 +94,23 @@
     override fun isAppUpdateAvailable() = isAppUpdateAvailablePreference.get()
     override fun setAppUpdateAvailable(isAvailable: Boolean) = isAppUpdateAvailablePreference.set(isAvailable)
 
-    /**
-     * Falls back to an empty string when the key is absent; since the setter never stores an empty
-     * string, an empty result means unset or cleared.
-     */
-    override fun getMonitorBindState(): String = globalPrefs.getString("MONITOR_BIND_STATE", "") ?: ""
-    override fun setMonitorBindState(state: String) {
-        putString("MONITOR_BIND_STATE", state, allowEmpty = false, sharedPrefs = globalPrefs)
-    }
-
-    override fun getMonitorMacAddress(): String = globalPrefs.getString("MONITOR_MACADDRESS", "") ?: ""
-    override fun setMonitorMacAddress(monitorMAC: String) {
-        putString("MONITOR_MACADDRESS", monitorMAC, allowEmpty = false, sharedPrefs = globalPrefs)
-    }
-
-    /**
-     * Falls back to en. Calling setSelectedLanguage with an empty string removes the key, so the
-     * next read returns en rather than the empty string.
-     */
-    override fun getSelectedLanguage(): String = globalPrefs.getString("SELECTED_LANGUAGE", "en") ?: ""
-    override fun setSelectedLanguage(languageCode: String) {
-        putString("SELECTED_LANGUAGE", languageCode, allowEmpty = false, sharedPrefs = globalPrefs)
-    }
-
-    override fun getAppCurrentState(): String = globalPrefs.getString("APP_CURRENT_STATE", "") ?: ""
-    override fun setAppCurrentState(state: String) {
-        putString("APP_CURRENT_STATE", state, allowEmpty = false, sharedPrefs = globalPrefs)
-    }
-
-    override fun getAlertsChannelId(): String = globalPrefs.getString("ALERTS_CHANNEL_ID", "") ?: ""
-    override fun setAlertsChannelId(id: String) {
-        putString("ALERTS_CHANNEL_ID", id, allowEmpty = false, sharedPrefs = globalPrefs)
-    }
-
-    override fun getLoggedInUserId(): String = globalPrefs.getString("LOGGED_IN_USERID", "") ?: ""
-    override fun setLoggedInUserId(userid: String) {
-        putString("LOGGED_IN_USERID", userid, allowEmpty = false, sharedPrefs = globalPrefs)
-    }
-
-
-
-    // Removes the key when the value is null, or empty while empty values are not allowed.
-    private fun putString(key: String, value: String?, allowEmpty: Boolean = true, sharedPrefs: SharedPreferences = cardPrefs) =
-        if (value != null && (value.isNotEmpty() || allowEmpty)) {
-            // With allowEmpty true an empty string is stored as is; every setter in this class
-            // passes false, so only non-empty values reach this branch for them.
-            edit(preference = sharedPrefs) { it.putString(key, value) }
-        } else {
-            edit(preference = sharedPrefs) { it.remove(key) }
-        }
+    override fun getMonitorBindState() = monitorBindStatePreference.get()
+    override fun setMonitorBindState(state: String) = monitorBindStatePreference.set(state)
+
+    override fun getMonitorMacAddress() = monitorMacAddressPreference.get()
+    override fun setMonitorMacAddress(monitorMAC: String) = monitorMacAddressPreference.set(monitorMAC)
+
+    override fun getSelectedLanguage() = selectedLanguagePreference.get()
+    override fun setSelectedLanguage(languageCode: String) = selectedLanguagePreference.set(languageCode)
+
+    override fun getAppCurrentState() = appCurrentStatePreference.get()
+    override fun setAppCurrentState(state: String) = appCurrentStatePreference.set(state)
+
+    override fun getAlertsChannelId() = alertsChannelIdPreference.get()
+    override fun setAlertsChannelId(id: String) = alertsChannelIdPreference.set(id)
+
+    override fun getLoggedInUserId() = loggedInUserIdPreference.get()
+    override fun setLoggedInUserId(userid: String) = loggedInUserIdPreference.set(userid)
 
 
     /**
@@ -174,7 +157,8 @@
 
         /**
          * apply updates the in-memory values at once and writes to disk in the background, so a
-         * following get already sees the new value.
+         * following get already sees the new value. Setting an empty string removes the key, so
+         * the following get returns defaultValue instead.
          */
         fun set(value: T) =
                 editor.put(prefs.edit(), key, value).apply()
@@ -186,9 +170,12 @@
 
     private class LongPreference(prefs: SharedPreferences, key: String, default: Long = 0) : Preference<Long>(LongEditor, prefs, key, default)
 
+    private class StringPreference(prefs: SharedPreferences, key: String, default: String = "") : Preference<String>(StringEditor, prefs, key, default)
+
     /**
      * Pairs a SharedPreferences getter with the matching Editor putter, so one Preference class
-     * can serve each value type; the objects below bind them by method reference.
+     * can serve each value type; the objects below bind them by method reference, except
+     * StringEditor, which needs its own handling of null and empty values.
      */
     private abstract class PreferenceEditor<T>(
             val get: (SharedPreferences, String, T) -> T,
@@ -208,6 +195,16 @@
     private object LongEditor : PreferenceEditor<Long>(
             SharedPreferences::getLong,
             SharedPreferences.Editor::putLong
+    )
+
+    /**
+     * Never stores an empty string: putting one removes the key, so the setting reads as its
+     * default again. The fallback on reading only turns the nullable getString result into a
+     * String.
+     */
+    private object StringEditor : PreferenceEditor<String>(
+            { prefs, key, default -> prefs.getString(key, default) ?: default },
+            { editor, key, value -> if (value.isNotEmpty()) editor.putString(key, value) else editor.remove(key) }
     )
 
     override fun updateSeparationAlertData(separationAlert: SDMonitorNotifications) {
